The switch's drawing code is hard to follow and easy to break. Each checked and unchecked branch builds its own full-size rectangle and paint. Each reads the button's width and height many times over, repeats the same rounded-track call with the same half-height corner radius, and spells out the dp conversion in full every time. The unchecked thumb's centre and radius are also computed twice, once for the fill and once for the outline. The drawing should read as one flow with each value worked out once. The switch must look exactly the same in both states.

CheckDrawable.draw paints the whole switch. It has two branches. The checked branch builds a RectF covering the button from 0,0 to getWidth(), getHeight(). It makes an anti-aliased Paint, fills a round rect with mCheckBackground, and then fills the thumb circle in mThumbColor. The unchecked branch starts with the same RectF and the same Paint, but fills the track with mThumbColor. It then builds a second stroked Paint for the border, strokes an inset round rect in mUnCheckBackground, and finally fills and outlines the thumb.

This works, but the two branches share almost all of their setup and none of it is shared. The full-size rectangle line and the background paint line are copied word for word. Every drawRoundRect call repeats the corner radius as CommonToggleButton.this.getHeight() / 2 for both x and y. The width and height getters are called more than a dozen times in one draw pass. The unchecked thumb's three circle arguments are written out in full twice, a few lines apart, once for the fill and once for the outline. The dp conversions read DeviceManager.dip2px(CommonToggleButton.this.getContext(), ...) three times. Because the copies must stay identical by hand, a later tweak to the thumb position or the corner radius can easily reach one copy and miss the other. When that happens, the fill and the outline of the unchecked thumb stop lining up.

My plan is to read width and height once into locals at the top of draw. I also create the background Paint once, before the branch, because both branches build it the same way and only its colour differs. Each branch still calls setColor before its first use, so there is no hidden dependence on which colour the paint was created with.

The rounded track is drawn three times. The checked state fills it, and the unchecked state both fills it and strokes it. The only differences are the inset and the paint. The filled track uses the full bounds and the border uses bounds shrunk by offset on every side. I fold this into one private helper that takes the canvas, the width and height, an inset and the paint. It builds RectF(inset, inset, width - inset, height - inset) and calls drawRoundRect with height / 2 for both radii. With an inset of 0.0F the rectangle is exactly the old RectF(0, 0, width, height), since subtracting zero changes nothing. The radius stays height / 2 on the int height. That is the same integer division as before, so an odd height such as 41 still gives a radius of 20 and not 20.5, matching the comment's "integer height/2". Passing the height in, rather than calling getHeight again inside the helper, keeps the value from the single read at the top of draw.

I could have pulled out a helper that draws the whole unchecked state, or merged the two branches into one path with colour parameters. The two states are genuinely different, though. The checked state has no border, and its thumb uses padding on the right rather than offset on the left. Forcing them into one parameterised path would hide that difference behind flags. Extracting only the track, and naming the repeated thumb values, removes the copying without blurring what each state draws.

For the unchecked thumb I compute thumbX, thumbY and thumbRadius once, as width * 0.25F + offset * 4.0F, height * 0.5F and height * 0.5F - offset * 2.0F, and reuse them for both drawCircle calls. The fill and the outline then cannot drift apart. The checked thumb is drawn once, so it simply uses the width and height locals with this.padding as before.

The dp conversions get a small private dip2px(float) on the inner class that forwards to DeviceManager.dip2px with the enclosing button's context. It returns the same int as before. The stroke widths are passed to setStrokeWidth and offset is still a float assigned from that int, so every value stays the same. I leave the padding field initializer alone. It already uses the short getContext() form and is evaluated once per drawable, so routing it through the helper would gain nothing.

The border Paint is currently built with new Paint(), then setFlags(Paint.ANTI_ALIAS_FLAG), then setAntiAlias(true). The last call repeats what setFlags has just done. I replace the three calls with new Paint(Paint.ANTI_ALIAS_FLAG), which is how the background paint is already made a few lines earlier. Any extra default flags the platform may add in that constructor concern text rendering or bitmap filtering. They have no effect on the rects and circles drawn here, so the border looks the same. The existing comments about the offset being half the 1dp stroke and the thinner thumb outline stay where they are and remain true.

As a worked example, take width 100 and height 40 on a screen where offset works out to 1 and padding to 3. The checked branch fills RectF(0, 0, 100, 40) with radius 20 in mCheckBackground. It then fills a circle at 72, 20 with radius 17, both now and afterwards. The unchecked branch fills RectF(0, 0, 100, 40) with radius 20 in mThumbColor and strokes RectF(1, 1, 99, 39) with radius 20. It then fills and outlines a circle at 29, 20 with radius 18. The helper gives exactly those rectangles and radii, and the thumb locals give exactly those circle arguments.

One edge case is a button that has not been laid out, so width and height are both 0. The old code then drew a zero-sized rect with radius 0 and a thumb with a negative radius. The new code produces the same arguments, because it does the same arithmetic on the same zeros, so nothing changes there. The order of drawing calls is also unchanged in both branches: track, then thumb fill when checked, and track, border, thumb fill, thumb outline when unchecked. Overlapping pixels therefore blend the same way.

Nothing outside CheckDrawable changes. The constructors, the colour attributes, createDrawable and the public class name all stay as they are. Activities that declare a CommonToggleButton field or find one by id keep working without change. The helpers are private to the inner class, so no caller can depend on them.

A test for this would render both states into a bitmap-backed Canvas at a few sizes, including an odd height. It would compare the pixels with the same sizes rendered before the change. Simpler still, it could use a recording or mock Canvas and assert the exact drawRoundRect and drawCircle arguments for the 100 by 40 example above: the radius of 20, the inset border rectangle and the identical thumb arguments for fill and outline.

@@ -93,46 +93,58 @@
      */
     public void draw(Canvas canvas)
     {
+      int width = CommonToggleButton.this.getWidth();
+      int height = CommonToggleButton.this.getHeight();
+
+      Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+
       if (this.mChecked) {
-        RectF rectf1 = new RectF(0.0F, 0.0F, CommonToggleButton.this.getWidth(), CommonToggleButton.this.getHeight());
-
-        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         background.setColor(CommonToggleButton.this.mCheckBackground);
-        canvas.drawRoundRect(rectf1, CommonToggleButton.this.getHeight() / 2, CommonToggleButton.this.getHeight() / 2, background);
+        drawTrack(canvas, width, height, 0.0F, background);
 
         background.setColor(CommonToggleButton.this.mThumbColor);
-        canvas.drawCircle(CommonToggleButton.this.getWidth() * 0.75F - this.padding, CommonToggleButton.this.getHeight() * 0.5F, CommonToggleButton.this.getHeight() * 0.5F - this.padding, background);
+        canvas.drawCircle(width * 0.75F - this.padding, height * 0.5F, height * 0.5F - this.padding, background);
       }
       else
       {
-        RectF rectf1 = new RectF(0.0F, 0.0F, CommonToggleButton.this.getWidth(), CommonToggleButton.this.getHeight());
+        background.setColor(CommonToggleButton.this.mThumbColor);
+        drawTrack(canvas, width, height, 0.0F, background);
 
-        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        background.setColor(CommonToggleButton.this.mThumbColor);
-        canvas.drawRoundRect(rectf1, CommonToggleButton.this.getHeight() / 2, CommonToggleButton.this.getHeight() / 2, background);
-
-        Paint border = new Paint();
-        border.setFlags(Paint.ANTI_ALIAS_FLAG);
-        border.setAntiAlias(true);
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setColor(CommonToggleButton.this.mUnCheckBackground);
 
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(DeviceManager.dip2px(CommonToggleButton.this.getContext(), 1.0F));
+        border.setStrokeWidth(dip2px(1.0F));
 
         // Offset is half the 1dp stroke width, so the stroked border stays inside the view.
-        float offset = DeviceManager.dip2px(CommonToggleButton.this.getContext(), 0.5F);
+        float offset = dip2px(0.5F);
 
-        RectF rectFBack = new RectF(offset, offset, CommonToggleButton.this.getWidth() - offset, CommonToggleButton.this.getHeight() - offset);
-        canvas.drawRoundRect(rectFBack, CommonToggleButton.this.getHeight() / 2, CommonToggleButton.this.getHeight() / 2, border);
+        drawTrack(canvas, width, height, offset, border);
 
-        canvas.drawCircle(CommonToggleButton.this.getWidth() * 0.25F + offset * 4.0F, CommonToggleButton.this.getHeight() * 0.5F, CommonToggleButton.this.getHeight() * 0.5F - offset * 2.0F, background);
+        float thumbX = width * 0.25F + offset * 4.0F;
+        float thumbY = height * 0.5F;
+        float thumbRadius = height * 0.5F - offset * 2.0F;
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, background);
 
         // The thumb outline uses a thinner stroke than the track border.
-        border.setStrokeWidth(DeviceManager.dip2px(CommonToggleButton.this.getContext(), 0.5F));
-        canvas.drawCircle(CommonToggleButton.this.getWidth() * 0.25F + offset * 4.0F, CommonToggleButton.this.getHeight() * 0.5F, CommonToggleButton.this.getHeight() * 0.5F - offset * 2.0F, border);
+        border.setStrokeWidth(dip2px(0.5F));
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, border);
       }
+    }
+
+    /**
+     * Draws the pill track inset by the given amount on every side. The corner radius stays
+     * half the full height, as an integer, whatever the inset.
+     */
+    private void drawTrack(Canvas canvas, int width, int height, float inset, Paint paint)
+    {
+      RectF rect = new RectF(inset, inset, width - inset, height - inset);
+      canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+    }
+
+    private int dip2px(float dp)
+    {
+      return DeviceManager.dip2px(CommonToggleButton.this.getContext(), dp);
     }
 
     public void setAlpha(int alpha)
